Today a single malformed stage in an audit's stages JSON makes the whole parse fail, so the caller gets no stages at all, even when every other stage is valid. Callers should be able to ask for a lenient parse that leaves out only the broken stages. The remaining stages should keep the positions that match their place in the server's array. The existing strict behaviour stays the default.

The public `parse(Audit)` turns `audit.stages` into a `JSONArray` and parses each element with `parseEventWorkflowStage`. The whole loop sits inside one try block. If any element is not an object, or lacks a required key such as "ID", "Duration" or "IsReversible", the `JSONException` escapes the loop. It is rethrown as an `IllegalStateException`, and the list built so far is thrown away. The header comment says this outright: callers "get no partial list". That is right for callers that need the full workflow. It leaves nothing usable for a screen that only wants to show whichever stages are readable, because one bad stage hides all the good ones.

I want to add an overload `parse(Audit, boolean skipInvalidStages)` and have the existing `parse(Audit)` delegate to it with `false`. Callers such as `AuditBundle` and `AuditWorkflowService` call `parse(audit)` and need the strict behaviour. They keep getting the same list and the same exception. The per-element work moves into an inner try. When the flag is off, the inner catch rethrows the same `JSONException`. The outer catch then wraps it exactly as today, with the same message and cause. When the flag is on, the inner catch skips that element. The header comment has to change, because a partial list becomes possible on request.

I could instead collect stages until the first failure and return that prefix. That would drop valid stages that come after a broken one, which is arbitrary. I could also renumber the surviving stages from 1. I prefer to keep `i+1` as the position even for skipped neighbours. Positions then still say where each stage sits in the server's ordering, and a stage at index 2 is position 3 whether or not index 1 was readable. The gap itself shows that something was dropped. Renumbering would silently shift later stages onto positions that belong to other stages.

Some failures are not per element. If the text itself is not a JSON array, `new JSONArray(...)` fails outside the inner try. That still throws `IllegalStateException` even in lenient mode, because there is nothing to recover. An element that is JSON null, or a number, fails in `getJSONObject(i)`, which sits inside the inner try, so lenient mode skips it. Nullable ints read through `getInteger` already tolerate absence and are not affected.

Take stages text with two objects where the first lacks "Duration" and the second is complete. Today `parse(audit)` throws "cannot parse eventWorkflowStages for audit". With the overload and `true`, the result is a one-element list whose stage has position 2. With `false`, or through `parse(audit)`, the result is the same exception as today. Now take text "{}", which is not an array. It throws under both modes. A test should cover all of these cases. It should also check that strict mode keeps the `JSONException` as the cause, and that `eventTemplateId` is still stamped on the surviving stages.

@@ -2,7 +2,9 @@
  * Parses the stages JSON text stored on an Audit into EventWorkflowStage entities, one per array
  * element, in order. Each stage is stamped with its 1-based position and the audit's
  * eventTemplateId. Any JSONException is rethrown as an unchecked IllegalStateException, so callers
- * need no checked-exception handling but get no partial list either.
+ * need no checked-exception handling but get no partial list either, unless they ask to skip
+ * stages that cannot be parsed. Then broken elements are left out, the rest keep the position of
+ * their array index, and only text that is not a JSON array still throws.
  */
 package com.quaritra.compliance.android.parsers;
 
@@ -19,6 +21,15 @@
 public class EventWorkflowStagesParser {
 
     public static List<EventWorkflowStage> parse(Audit audit){
+        return parse(audit, false);
+    }
+
+    /**
+     * Parses the audit's stages. With skipInvalidStages set, an element that is not an object or
+     * lacks a required field is left out instead of failing the whole list, and the other stages
+     * keep the position of their array index. Text that is not a JSON array still throws.
+     */
+    public static List<EventWorkflowStage> parse(Audit audit, boolean skipInvalidStages){
         String eventWorkflowStageText = audit.stages;
         List<EventWorkflowStage> eventWorkflowStages = new ArrayList<>();
 
@@ -27,10 +38,17 @@
             // here.
             JSONArray array = new JSONArray(eventWorkflowStageText);
             for (int i=0; i< array.length(); i++){
-                JSONObject eventWorkflowStageJson = array.getJSONObject(i);
-                // Positions start at 1: the element at index 0 becomes position 1, index 2 becomes
-                // position 3.
-                EventWorkflowStage stage = EventWorkflowStagesParser.parseEventWorkflowStage(eventWorkflowStageJson, i+1, audit.eventTemplateId);
+                EventWorkflowStage stage;
+                try {
+                    JSONObject eventWorkflowStageJson = array.getJSONObject(i);
+                    // Positions start at 1: the element at index 0 becomes position 1, index 2
+                    // becomes position 3.
+                    stage = EventWorkflowStagesParser.parseEventWorkflowStage(eventWorkflowStageJson, i+1, audit.eventTemplateId);
+                } catch (JSONException e) {
+                    if (!skipInvalidStages) throw e;
+                    // A skipped stage still uses up its position, so later stages keep theirs.
+                    continue;
+                }
                 eventWorkflowStages.add(stage);
             }
         } catch (JSONException e) {
